concat and concatBytes XOR their chunks together, but the result is always as long as the longest chunk. Short chunks already wrap around to match longer ones, yet a caller who needs a result of a particular size has to add a dummy chunk of zeros or trim the array afterwards.

Let callers of both methods ask for an exact output length. Every chunk should repeat from its start to fill a longer result, and bytes beyond a shorter one should be ignored. A negative length should be rejected with IllegalArgumentException. Calls that give no length must behave as they do today.

The output size is settled in one spot inside flatten. Both sides of the parity test box chunks into lengthArgs, send that through dispatch with 649109029 and -649109029, and use the Integer that comes back to allocate out. Nothing in the arguments can influence that number except the chunks themselves, so the longest chunk always decides the size.

That is a gap because the combining rule does not need it. The comment above flatten says that shorter chunks wrap around, so a chunk already stands for a repeating pattern, and a pattern has a sensible value at any position. Only the allocation ties the result to the longest chunk. A caller who wants more bytes has to slip in an all-zero chunk of the wanted size, since XOR with zero changes nothing, and a caller who wants fewer has to copy the front of the result.

I let the length travel as an optional second element of the argument array. The public entries already wrap their input in an Object array and call dispatch with a fixed key and check, so two new overloads can use exactly the same pairs and reach the same routes. The alternative of a separate key pair and another route would mean finding constants that a_2.c maps to a new selector, which is far more risk than a length deserves. Resizing with Arrays.copyOf after the fact is simpler but wrong for growth: it pads with zeros instead of repeating the chunks.

Inside flatten, both branches now ask a small helper, outputLength, for the size. With a single argument it calls the typed maxLength, which by the existing comment uses the same key pair as the nested dispatch it replaces, so measuring should go the same way as before. With a second argument it returns that value and does no measuring. I keep the two branches and their starting indices as they are, because the index difference is existing behaviour and has nothing to do with size.

The varargs route needs care. Case 5 builds listArgs as a new one-element array and re-enters dispatch with the chunks viewed as a List. Left like that, a length given to concatBytes would silently vanish there and the caller would get the longest-chunk size. So listArgs becomes a copy of args with the same number of elements, and slot 0 is then overwritten with the list as it is now. I ask Arrays.copyOf for Object[].class explicitly so that storing a List in the copy is legal whatever the runtime type of the incoming array.

Take the chunks {0x01, 0x02, 0x03} and {0x10}, on the branch where index starts at 0. Today both entries give three bytes, 0x11, 0x12, 0x13, with the single byte repeated against the longer chunk. The same call without a length still gives those three bytes. With a length of 5 the result is 0x11, 0x12, 0x13, 0x11, 0x12, because the three-byte chunk now wraps too. With a length of 2 it is 0x11, 0x12, and the 0x03 never contributes.

The edges are mostly simple. A length of 0 gives an empty array, and a length equal to the longest chunk gives the same bytes as no length. A negative length would otherwise surface as a NegativeArraySizeException from the allocation, so the helper rejects it first with an IllegalArgumentException that includes the value. Doing this in the helper covers both entries with one check. With a positive length and no chunks, or only empty ones, there is nothing to combine and the result is probably all zeros. That case hardly arose before, since the measured size was then 0, so a test should confirm it.

Compatibility looks safe. The new overload of concat takes a second parameter, and the one of concatBytes starts with an int, which no byte array can be confused with, so existing calls still resolve to the methods they use now. The one thing to check is whether anything calls the public dispatch directly with spare elements in the array for these routes, because a second element now has a meaning. I think that is unlikely.

The class comment says each typed wrapper boxes its argument into a one-element array, which stops being true, so I correct it along with the description of the result length. The comment in flatten about the nested dispatch also has to name the helper instead.

Tests should pin the three results above through both concat and concatBytes, since the varargs path is the one that could lose the length. They should also cover length 0, a negative length on each entry, and a call without a length, to show that the longest chunk still decides the size there.

@@ -1,7 +1,8 @@
 /*
- * Combines byte chunks, given as a varargs array or an Iterable, into one array, expands a byte
- * mask into a list of Booleans, and exposes a byte array as an Iterable or Iterator. Each typed
- * wrapper boxes its argument into a one-element Object array and calls dispatch with a fixed key
+ * Combines byte chunks, given as a varargs array or an Iterable, into one array of the longest
+ * chunk's length or of a length the caller names, expands a byte mask into a list of Booleans, and
+ * exposes a byte array as an Iterable or Iterator. Each typed wrapper boxes its arguments into an
+ * Object array, one element unless a length is passed too, and calls dispatch with a fixed key
  * and check plus noise from DispatchNoise.next(). dispatch chooses one of seven routes from a_2.c
  * and hands the array to a private worker. Workers may call dispatch again, so one request can
  * pass through several routes. The static fields cursor and state are shared by every worker and
@@ -23,7 +24,20 @@
      */
     private static int state = 1;
 
-    // XOR-combines the chunks byte by byte; shorter chunks wrap around
+    // Takes the output length from args[1] when the caller gave one, else measures the chunks
+    private static int outputLength(Object[] args) {
+        if (args.length == 1) {
+            return maxLength((Iterable<byte[]>) args[0]);
+        }
+        int length = (Integer) args[1];
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
+    }
+
+    // XOR-combines the chunks byte by byte; chunks shorter than the output wrap around. An
+    // optional args[1] fixes the output length.
     private static Object flatten(Object[] args) {
         Iterable chunks = (Iterable) args[0];
         int next = cursor + 75;
@@ -31,23 +45,15 @@
         int totalLength;
         byte[] out;
         int index;
-        // The parity of cursor + 75 picks the branch. Both branches size out through a nested
-        // dispatch with the key pair maxLength(Iterable) uses. They differ only in the starting
+        // The parity of cursor + 75 picks the branch. Both branches size out through
+        // outputLength, which honours a requested length. They differ only in the starting
         // index, so out[0] stays 0 when index starts at 1.
         if (next % 2 == 0) {
-            Object[] lengthArgs = {chunks};
-            int salt = DispatchNoise.next();
-            totalLength = ((Integer) dispatch(DispatchNoise.next(), 649109029,
-                    DispatchNoise.next(), DispatchNoise.next(), lengthArgs, -649109029, salt))
-                    .intValue();
+            totalLength = outputLength(args);
             out = new byte[totalLength];
             index = 1;
         } else {
-            Object[] lengthArgs = {chunks};
-            int salt = DispatchNoise.next();
-            totalLength = ((Integer) dispatch(DispatchNoise.next(), 649109029,
-                    DispatchNoise.next(), DispatchNoise.next(), lengthArgs, -649109029, salt))
-                    .intValue();
+            totalLength = outputLength(args);
             out = new byte[totalLength];
             index = 0;
         }
@@ -340,7 +346,8 @@
                     // Takes args[0] as a byte[][], the shape concatBytes passes. It views the
                     // array as a List through Arrays.asList and re-enters dispatch with the key
                     // pair concat(Iterable) uses.
-                    Object[] listArgs = new Object[1];
+                    // A requested length in args[1] is carried along.
+                    Object[] listArgs = Arrays.copyOf(args, args.length, Object[].class);
                     byte[][] chunks = (byte[][]) args[0];
                     int current = state;
                     cursor = (((current | 0x1a) << 1) - (current ^ 0x1a) - 1) % 128;
@@ -432,6 +439,17 @@
     }
 
     /**
+     * Like concatBytes(byte[]...) but returns exactly length bytes: chunks repeat from their start
+     * to fill them, and bytes past them are ignored. A negative length is rejected.
+     */
+    public static byte[] concatBytes(int length, byte[]... chunks) {
+        Object[] args = {chunks, length};
+        int salt = DispatchNoise.next();
+        return (byte[]) dispatch(DispatchNoise.next(), -926946642,
+                DispatchNoise.next(), DispatchNoise.next(), args, 926946647, salt);
+    }
+
+    /**
      * Typed counterpart of the worker maxLength(Object[]). flatten sizes its output with this same
      * key pair, 649109029 / -649109029.
      */
@@ -470,6 +488,17 @@
      */
     public static byte[] concat(Iterable<byte[]> chunks) {
         Object[] args = {chunks};
+        int salt = DispatchNoise.next();
+        return (byte[]) dispatch(DispatchNoise.next(), 1651078755,
+                DispatchNoise.next(), DispatchNoise.next(), args, -1651078751, salt);
+    }
+
+    /**
+     * Like concat(Iterable) but returns exactly length bytes: chunks repeat from their start to
+     * fill them, and bytes past them are ignored. A negative length is rejected.
+     */
+    public static byte[] concat(Iterable<byte[]> chunks, int length) {
+        Object[] args = {chunks, length};
         int salt = DispatchNoise.next();
         return (byte[]) dispatch(DispatchNoise.next(), 1651078755,
                 DispatchNoise.next(), DispatchNoise.next(), args, -1651078751, salt);
